The guide pages lose their setup when Android recreates the fragment after a rotation or process death. The recreated page shows every dot plain, hides the enter button and has no image. Each page should keep its position, button and image across recreation, so the last page can still be entered.

The fragment is configured only through setPosition, setShowSure and setImage, which write plain fields that onCreateView reads. Nothing persists these fields. When the system destroys and re-instantiates the fragment, it uses the no-argument constructor, so position is back to 0, showSure is false and mUrl is null. The switch in onCreateView then matches no case, so all four dots keep shape_point_normal. The enter button is set to View.GONE, and the image loader receives a null url. The host sets positions 1 to 4 and enables the button only on the fourth page. After recreation, the user can probably be left on a final page with no way to continue.

A common alternative is to pass everything through setArguments. However, the host already calls the setters after construction, and those calls must keep working unchanged. Saving the three fields in onSaveInstanceState and reading them back at the top of onCreateView fits the existing setter design. The host code stays the same, and the setters keep their meaning. The bundle keys become private constants next to the fields, so writing and reading use the same names.

Restoring happens only when savedInstanceState is non-null. A freshly created page still uses whatever the setters stored. For getInt and getBoolean, I pass the current field as the default, so a bundle without the key changes nothing. onSaveInstanceState calls super first, so the base class keeps its own saved state. A test should recreate the fourth page and check two things: the fourth dot is selected and the button is visible. A fresh page with position 2 should be unaffected.

Take the fourth page as an example. Today, after recreation, onCreateView sees position 0 and showSure false. No dot is highlighted, and the button is gone. With the restore in place, position comes back as 4 and showSure as true. point_four gets shape_point_selected, btn_sure is VISIBLE, and the same url is passed to displayImage again.

@@ -37,6 +37,10 @@
     /** 是否显示按钮 **/
     private boolean showSure = false;
 
+    private static final String KEY_URL = "guide_url";
+    private static final String KEY_POSITION = "guide_position";
+    private static final String KEY_SHOW_SURE = "guide_show_sure";
+
 
 
 
@@ -58,7 +62,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_SHOW_SURE, showSure);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation by the system the setters have not been called again, so restore them.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            showSure = savedInstanceState.getBoolean(KEY_SHOW_SURE, showSure);
+        }
         // Inflated with no parent, so the root view gets no layout params from the container.
         mView = inflater.inflate(R.layout.guide_fragment, null);
         Button sureText = (Button) mView.findViewById(R.id.btn_sure);
